The launch loop decides whether a recorded intent belongs to the app and which class it starts by reaching into the intent's component three separate times. The rule should be stated once and yield the class name directly, with unchanged behaviour.

In the launch loop, the check that `next` should be started asks `next != null`, then `next.getComponent() != null`, then compares `next.getComponent().getPackageName()` with `app.getPackageName()`. After that, the println and `Class.forName` each call `next.getComponent().getClassName()` again. The decision "does this intent start one of our own activities, and which one" is spread over a compound condition and two repeated lookups. That makes the loop harder to read than the one rule it applies.

I will move that rule into a small private static helper. It takes the intent and the package name and returns the target class name, or null when the intent is null, has no component, or names another package. The loop then holds the answer in one local `target`, tests it for null, and uses it for both the printed line and `Class.forName`. I reach the component through a local of type `android.content.ComponentName`, fully qualified the way the file already writes `android.widget.TextView`, so the import list stays as it is. I considered extracting the whole start step, building the activity as well. But that step assigns `activity`, and `activity` is read again at the bottom of the loop, so returning it through a helper would add indirection rather than remove it.

Behaviour must stay exactly as it is. The first round still starts the activity named by `start.activity`. A round where `getNextStartedActivity` gave null still only advances the looper, sleeps and takes the next intent. An intent with no component, or one such as `com.other/.X` in another package, gives null under the new lines just as it failed the condition before, so the current activity stays on top. An intent for `com.priberix.pop.MainActivity` in the app's package gives that class name, and "Start: com.priberix.pop.MainActivity" is printed as today. The recorded intent is still passed to `buildActivity` unchanged, so extras still arrive. The existing comment above the check still holds.

A test for the helper would pin down four cases: a null intent, an intent without a component, a foreign package, and an own-package intent returning its class name.

@@ -72,12 +72,12 @@
         for (int i = 0; i < seconds * 10; i++) {
             // Intents with no component or one in another package are not started, and the current
             // activity stays on top.
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                System.out.println("Start: " + next.getComponent().getClassName());
+            String target = ownClassName(next, app.getPackageName());
+            if (target != null) {
+                System.out.println("Start: " + target);
                 // The recorded intent is passed in so its extras reach the new activity; earlier
                 // activities are left as they are and never destroyed.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                activity = Robolectric.buildActivity(Class.forName(target)
                         .asSubclass(Activity.class), next).setup().get();
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -117,6 +117,16 @@
     }
 
     /**
+     * The class an intent starts when it names a component in the given package, and null when
+     * the intent is null, names no component, or names one in another package.
+     */
+    private static String ownClassName(Intent intent, String packageName) {
+        android.content.ComponentName component = intent == null ? null : intent.getComponent();
+        return component != null && component.getPackageName().equals(packageName)
+                ? component.getClassName() : null;
+    }
+
+    /**
      * Prints one line per view, depth first with two more spaces for each level: class name, "
      * #entry" for a resource id, " tag=" for a String tag, the quoted text of a TextView, and "
      * (hidden)" for INVISIBLE or GONE.
